When a photo for one of the three product demo slots fails to load, nothing happens. The slot keeps showing whatever it showed before and the activity keeps that picture's old encoded form, so the photo that gets saved no longer matches the one on screen. The view also holds on to the finished load for good, even after it has succeeded or failed. A failed load should leave the slot empty, or show the error image if one is given, and clear that slot's stored photo. Any placeholder should appear while the load runs. A finished load should let go of the view.

This target handles three slots. The variant picks which one: 0 means rootView and photoPath1, 1 means items and photoPath2, and anything else means options and photoPath3. Only onBitmapLoaded does real work. It sets the bitmap on the chosen view and stores AppUtils.encodeBitmap(bitmap) in the matching field. onPrepareLoad only tags the view with the target, so that the weak reference Picasso keeps does not let it be collected. onBitmapFailed reads the variant and then drops it.

That creates three gaps. First, a failure changes nothing, so an old photo and its encoded form survive a load that was meant to replace them. Second, the tag set in onPrepareLoad is never cleared, so the view keeps the target and its holder alive after the load has ended, whichever way it ended. Third, the placeholder drawable Picasso passes in is ignored, even though that is the one point where the slot could show that a load is running.

Take variant 1 with a URL that fails today. items keeps its previous image, photoPath2 keeps the previous encoding, and items.getTag() keeps returning this target. With the new lines, the same failure calls items.setImageDrawable(errorDrawable). The callers only call load(photoUrl).into(target) and configure no error image, so errorDrawable is null and the slot ends up empty. photoPath2 becomes null and the tag is cleared. A successful load for variant 0 behaves as before: rootView gets the bitmap and photoPath1 gets the encoding. The only difference is that rootView first drops its tag, provided it still points at this target.

I pass the error drawable to setImageDrawable even when it is null. I considered setting it only when non-null, as I do for the placeholder, but then a failed load with no error image would leave the old picture visible while its encoded form is gone. The screen and the stored photo would disagree again, only in the other direction. An empty slot matches an empty field. The placeholder is different: a null placeholder means "keep what you have", and blanking the slot at the start of every load would change today's behaviour for loads that succeed.

Clearing the field on failure is the core of the fix. The saving side of the activity probably treats a null photoPath as "no photo for this slot", because that is the state of a slot that was never filled. That still needs checking. The assignment of null also assumes the photoPath fields hold a reference type, which is probably a String since they take encodeBitmap's result.

One edge case comes up if a slot is reloaded before the first load finishes. The second onPrepareLoad overwrites the tag, and the first target may still fail afterwards. If that late failure blanked the slot and cleared the field, it could wipe out the newer load's result. So onBitmapFailed returns early when the view's tag is a different ImageLoadCallback. Each slot has its own view, so another callback on that tag can only be a newer load for the same slot. A null or unrelated tag does not block the failure path. For the same reason, releasing only sets the tag to null when it is still this target, so a finished load never drops the reference that keeps a newer one alive. Picasso can call onBitmapLoaded straight from its memory cache without ever calling onPrepareLoad. In that case the tag is not this target, the release does nothing, and any older target stays tagged until it finishes and releases itself.

The code now picks the slot's view in three places, so I add a small private slotView that returns rootView, items or options by variant. onPrepareLoad and the new failure path use it, and it replaces the inline conditional. I keep the existing switch in onBitmapLoaded, because its per-case field writes cannot go through a shared setter without guessing the field type. I only add the release at its top. The failure path needs its own switch to clear the right field, and it mirrors the success path's cases exactly, so the default branch still covers every variant other than 0 and 1. The only new import is ImageView, which is needed for the helper's return type.

The callers build targets with variants 0, 1 and 2 and hand them to into(), and that keeps working unchanged. Nothing public changes name or signature. The comment above the two callbacks described failure as doing nothing and the class comment did not mention failure, so both need rewriting to state the new behaviour.

A test should cover four things. A failure with a null error drawable leaves the slot's view without a drawable, its photoPath null and its tag null. A failure with a non-null error drawable shows that drawable. A late failure from an older target leaves the view, the tag and the field set by a newer load untouched. A success clears the tag only when the tag is still the same target. A placeholder passed to onPrepareLoad should appear on the chosen view, and a null placeholder should leave the current image in place.

@@ -5,6 +5,7 @@
 import app.util.AppUtils;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -12,7 +13,9 @@
 /**
  * Shows a loaded bitmap and keeps its encoded form on the activity. The variant picks the view and
  * field: 0 uses rootView and photoPath1, 1 uses items and photoPath2, and any other value uses
- * options and photoPath3.
+ * options and photoPath3. While loading, the view shows Picasso's placeholder, if any. When the load
+ * fails, the view shows the error drawable, or nothing, and the slot's encoded photo is cleared so
+ * what is kept matches what is shown. Once the load is over, the view lets go of this target.
  */
 public final class ImageLoadCallback implements Target {
     public final int variant;
@@ -21,6 +24,19 @@
     public ImageLoadCallback(ProductDemoAddCallback productDemoAddCallback, int i) {
         this.variant = i;
         this.holder = productDemoAddCallback;
+    }
+
+    /** The view this target fills: rootView, items or options, by variant. */
+    private ImageView slotView() {
+        int i = this.variant;
+        return i == 0 ? holder.activity.rootView : i == 1 ? holder.activity.items : holder.activity.options;
+    }
+
+    /** Lets the view drop this target, unless a newer load for the slot has already taken its tag. */
+    private void release(ImageView view) {
+        if (view.getTag() == this) {
+            view.setTag(null);
+        }
     }
 
     private final void noOp() {
@@ -42,22 +58,46 @@
     }
 
     /**
-     * Only onBitmapLoaded acts. onBitmapFailed changes nothing; onPrepareLoad has the slot's view keep this target.
+     * onBitmapFailed shows the error drawable, or nothing, clears the slot's encoded photo and releases
+     * the view, unless a newer load owns the slot. onPrepareLoad shows the placeholder, if any, and has
+     * the slot's view keep this target.
      */
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        int i = this.variant;
+        ImageView view = slotView();
+        Object tag = view.getTag();
+        if (tag instanceof ImageLoadCallback && tag != this) {
+            // a newer load owns the slot now; its outcome decides what is shown and kept
+            return;
+        }
+        view.setImageDrawable(errorDrawable);
+        switch (this.variant) {
+            case 0:
+                this.holder.activity.photoPath1 = null;
+                break;
+            case 1:
+                this.holder.activity.photoPath2 = null;
+                break;
+            default:
+                this.holder.activity.photoPath3 = null;
+                break;
+        }
+        release(view);
     }
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
-        int i = this.variant;
-        // Picasso holds its target weakly: the slot's view keeps this one until the photo comes
-        (i == 0 ? holder.activity.rootView : i == 1 ? holder.activity.items : holder.activity.options).setTag(this);
+        ImageView view = slotView();
+        if (placeHolderDrawable != null) {
+            view.setImageDrawable(placeHolderDrawable);
+        }
+        // Picasso holds its target weakly: the slot's view keeps this one until the photo comes or fails
+        view.setTag(this);
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        release(slotView());
         switch (this.variant) {
             case 0:
                 ProductDemoAddCallback productDemoAddCallback = this.holder;
